Generating codes for several elements at once is awkward. The single-call methods build a fresh one-item session each time, so each call queries the database. Two calls for params with the same base pattern, made before anything is saved, also return the same code. Getting a correct batch today means creating a session by hand and looping over it.

The generator should take a whole collection of params and return one code per param, in input order. It should query once and give consecutive versions for repeated patterns. The same is wanted for the current-version codes.

The generator turns a subclass's base pattern plus a version number into a code. The version comes from a `CodigoGeneratorSession`. `createSession` validates every param, checks that they all share one empresa, and collects the distinct base patterns. It then asks `elementoDAO.findCodigoMaxVersions` once for the maximum versions of all of them. After that, `generateCodigo` asks the session for the next version of its pattern. Per the comment there, two items with the same pattern in one session get consecutive numbers, not the same one.

The convenience path works differently. `generateCodigo(params, tipoAtivo)` wraps a single param in `List.of(params)` and builds a session just for it. Its own comment says it queries the database on every call. A caller that wants codes for twenty rows and uses that overload makes twenty queries. Worse, each query sees the same database state, so rows sharing a base pattern all get the same "next" version until something is persisted. Take two tunnel params that both build "TUN 040 012+500 N" where the database already holds version 1. Two calls to `generateCodigo(params)` probably both return "TUN 040 012+500 N 2", because each builds its own session from the same maximum. The correct answer for a batch is "TUN 040 012+500 N 2" and then "TUN 040 012+500 N 3".

The importers get this right only because they create the session themselves with `codigoGenerator.createSession(params)` and presumably loop over the params with the session overload. Every caller that wants a batch has to repeat that pairing. A caller that forgets it gets duplicates without any error. I want the generator itself to offer the batch operation, so the right behaviour is the easy one.

I add `generateCodigos(Collection<GenerateCodigoParams>, TipoAtivo)`. It calls `createSession(params, tipoAtivo)` once. It then streams the same collection and maps each param through the existing `generateCodigo(param, tipoAtivo, session)`, collecting with `toList()`, which the file already uses in `createSession`. The stream is sequential, so the session is consumed in the collection's iteration order. The returned list lines up position by position with the input, and repeated patterns get increasing versions in that same order. A one-argument form passes `Objects.requireNonNull(getSupportedTipoAtivo())`, as the other single-type overloads already do, and fits importers bound to one asset type.

The same gap exists for the current-version codes. `generateCodigoCurrentVersion(params, tipoAtivo)` also builds a one-item session per call. A batch lookup of existing codes therefore costs one query per row. I add `generateCodigosCurrentVersion` in the same two shapes, mapping through `generateCodigoCurrentVersion(param, tipoAtivo, session)`. There the session is only read through `getMaxExistingVersion`. Params sharing a pattern get the same code, and a pattern with no row in the database gets version 1, exactly as the single method does. With the two tunnel params above, the batch returns "TUN 040 012+500 N 1" twice.

I considered an alternative the code seems to invite: a cache inside the generator that reuses sessions between single calls. I reject it. The generator is a shared bean with no notion of when a batch ends. A cached session would outlive inserts made by others and hand out stale versions. An explicit collection argument marks the batch boundary clearly. I also prefer returning a list to returning a map keyed by param. Params are records that may well compare equal. Two equal params must still get two different codes, and a map would merge them.

The edge cases follow from `createSession`, because the new methods go through it unchanged. An empty collection returns an empty session before `findEmpresaId` runs, and the stream over an empty collection yields an empty list, so no exception and no query. A null element, or one without an empresa id, makes `findEmpresaId` throw its `IllegalStateException` before any code is built. Mixed empresas are rejected with the existing "somente uma empresa" message. One invalid param fails the whole call before any version is consumed, because `createSession` validates everything up front. Each param is validated a second time inside `generateCodigo`. That costs little and keeps the single-item methods exactly as they are.

The result of `toList()` is unmodifiable. I state the order guarantee in the javadoc but not mutability. Callers that only read the codes or zip them with their rows are unaffected. For a `Set` input, the order is whatever the set iterates. I describe this as the iteration order of params rather than promising insertion order.

Nothing existing changes behaviour. `createSession`, every `generateCodigo` and `generateCodigoCurrentVersion` overload, the validation path and the formatting helpers stay as they are. The importers that call `createSession(params)` compile and behave the same. The new names do not clash with existing overloads. `generateCodigos(Collection)` and `generateCodigos(Collection, TipoAtivo)` differ in arity from each other and in name from the single-item methods, so no call becomes ambiguous.

The comments need to point to the new path. The class javadoc already says a batch queries the database only once; I add that the batch methods build that session themselves and return codes in input order. The `createSession` javadoc gets a sentence saying callers who only need codes can use the batch methods. The one-item overload's comment, which warns about a query per call, now names `generateCodigos` as the alternative. The Portuguese javadoc of the convenience `generateCodigoCurrentVersion(params, tipoAtivo)` points to `generateCodigosCurrentVersion` the same way. The new current-version methods are documented in Portuguese to match their neighbours, and the new `generateCodigos` methods in English to match the code around them.

A test should use a stubbed `ElementoDAO` with a max of 1 for one pattern, and pass three params: two with that pattern and one with a pattern absent from the returned map. It should check that `generateCodigos` returns versions 2, 3 and 1 in input order and that the DAO is called exactly once. `generateCodigosCurrentVersion` on the same input should return 1, 1 and 1. Further cases: an empty collection gives an empty list with no DAO call; a collection mixing two empresas throws `IllegalStateException`; and one param failing its validation group makes the batch throw before any version is taken.

@@ -27,6 +27,7 @@
 /**
  * Base class for per-asset-type code generators. A code is the subclass's base pattern, a space
  * and a version number. Versions come from a session, so a batch queries the database only once.
+ * The batch methods build that session themselves and return one code per param, in input order.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -38,7 +39,9 @@
 	
 	/**
 	 * Builds a session for one batch. Every param must share a single empresa, because maximum
-	 * versions are looked up per empresa and asset type.
+	 * versions are looked up per empresa and asset type. Callers that only need the codes can use
+	 * {@link #generateCodigos(Collection, TipoAtivo)} or
+	 * {@link #generateCodigosCurrentVersion(Collection, TipoAtivo)}, which create the session for them.
 	 */
 	public CodigoGeneratorSession createSession(@NotNull Collection<GenerateCodigoParams> params, @NotNull TipoAtivo tipoAtivo) {
         // Empty input skips validation and the query. Every pattern then starts at version 1.
@@ -90,7 +93,8 @@
 	}
 	
 	/**
-	 * Builds a one-item session, so this overload queries the database on every call.
+	 * Builds a one-item session, so this overload queries the database on every call. To generate
+	 * codes for many params with one query, use {@link #generateCodigos(Collection, TipoAtivo)}.
 	 */
 	public String generateCodigo(@NotNull GenerateCodigoParams params, @NotNull TipoAtivo tipoAtivo) {
 		return generateCodigo(params, tipoAtivo, createSession(List.of(params), tipoAtivo));
@@ -104,6 +108,29 @@
 			@NotNull GenerateCodigoParams params,
 			@NotNull CodigoGeneratorSession session) {
         return generateCodigo(params, Objects.requireNonNull(getSupportedTipoAtivo()), session);
+	}
+	
+	/**
+	 * Generates one code per param with a single session, so the whole batch queries the database
+	 * once. The result follows the iteration order of params, and params sharing a base pattern get
+	 * consecutive versions in that order. Empty input gives an empty list.
+	 */
+	public List<String> generateCodigos(
+			@NotNull Collection<GenerateCodigoParams> params,
+			@NotNull TipoAtivo tipoAtivo) {
+		CodigoGeneratorSession session = createSession(params, tipoAtivo);
+		
+		return params
+				.stream()
+				.map(param -> generateCodigo(param, tipoAtivo, session))
+				.toList();
+	}
+	
+	/**
+	 * Batch generation for the asset type supported by this generator.
+	 */
+	public List<String> generateCodigos(@NotNull Collection<GenerateCodigoParams> params) {
+		return generateCodigos(params, Objects.requireNonNull(getSupportedTipoAtivo()));
 	}
 	
 	/**
@@ -142,7 +169,9 @@
     /**
      * Gera um código usando a versão máxima existente no banco de dados.
      * 
-     * <p>Método conveniente que cria a sessão a partir dos parâmetros informados.</p>
+     * <p>Método conveniente que cria a sessão a partir dos parâmetros informados.
+     * Para vários parâmetros, prefira {@link #generateCodigosCurrentVersion(Collection, TipoAtivo)},
+     * que consulta o banco uma única vez.</p>
      * 
      * @param params parâmetros para geração do código
      * @param tipoAtivo tipo do ativo
@@ -175,6 +204,40 @@
      */
     public String generateCodigoCurrentVersion(@NotNull GenerateCodigoParams params, @NotNull CodigoGeneratorSession session) {
         return generateCodigoCurrentVersion(params, Objects.requireNonNull(getSupportedTipoAtivo()), session);
+    }
+    
+    /**
+     * Gera, para cada parâmetro, o código com a versão máxima existente no banco de dados.
+     * 
+     * <p>Cria uma única sessão para todos os parâmetros, portanto o banco é consultado uma só vez.
+     * A lista retornada segue a ordem de iteração dos parâmetros; parâmetros com o mesmo padrão
+     * base recebem o mesmo código.</p>
+     * 
+     * @param params parâmetros para geração dos códigos
+     * @param tipoAtivo tipo do ativo
+     * @return códigos gerados com a versão máxima existente, na ordem dos parâmetros
+     */
+    public List<String> generateCodigosCurrentVersion(
+            @NotNull Collection<GenerateCodigoParams> params,
+            @NotNull TipoAtivo tipoAtivo) {
+        CodigoGeneratorSession session = createSession(params, tipoAtivo);
+        
+        return params
+            .stream()
+            .map(param -> generateCodigoCurrentVersion(param, tipoAtivo, session))
+            .toList();
+    }
+    
+    /**
+     * Gera, para cada parâmetro, o código com a versão máxima existente no banco de dados.
+     * 
+     * <p>Método conveniente que usa o tipo de ativo suportado pelo gerador.</p>
+     * 
+     * @param params parâmetros para geração dos códigos
+     * @return códigos gerados com a versão máxima existente, na ordem dos parâmetros
+     */
+    public List<String> generateCodigosCurrentVersion(@NotNull Collection<GenerateCodigoParams> params) {
+        return generateCodigosCurrentVersion(params, Objects.requireNonNull(getSupportedTipoAtivo()));
     }
 	
 	@NotNull
